CryptoUtil repeats the same cipher setup three times. In encrypt, decrypt and decryptWithKey, each method turns the key string into bytes, builds the key spec, obtains the cipher and initialises it with the IV, passing the mode as a bare 1 or 2. decryptWithKey also splits the IV from the ciphertext by hand with two scratch arrays and System.arraycopy. Any change to the key handling has to be made in three places, and the numeric modes hide which direction each call goes. The setup should live in one place and the modes should be readable. Every result and fallback stays exactly as it is today.

All three symmetric methods in this class start the same way. They call getBytes() on the key string, wrap the bytes in a SecretKeySpec whose algorithm name comes from decode((byte) 20, new char[]{}, 3).intern(), and fetch a Cipher through decode((byte) 82, new char[]{}, 17).intern(). Then they call cipher.init with a literal mode and a new IvParameterSpec. encrypt passes 1. decrypt and decryptWithKey pass 2. Only the mode, the name of the key variable and what happens after init differ. That is four or five identical lines copied three times, and a reader has to know that 1 and 2 are the encrypt and decrypt modes.

I want one private helper that takes the mode, the key string and the IV and returns an initialised Cipher. It makes the same calls in the same order: getBytes on the key, the SecretKeySpec with the same offset and length, the same decode arguments for the algorithm and transformation names, and init with the IvParameterSpec. Each public method then makes one call. The callers pass Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, which equal 1 and 2, so the cipher is initialised exactly as before.

I also considered having decryptWithKey call decrypt directly. That would work, but decrypt and decryptWithKey each bump flowSeed with a different constant after the work. Nesting one in the other would make both bumps run on the success path. These counters do not reach any returned value, but I would rather not change their sequence in a cleanup. A cipher-building helper touches none of that bookkeeping. The doFinal call, the String construction with decode((byte) 13, new char[]{}, 5), and the counter update all stay in each method as they are.

The helper declares throws Exception. encrypt and decrypt already declare that, and decryptWithKey calls it inside its existing try block, which catches Exception. Any failure from SecretKeySpec, getInstance or init therefore still reaches the same place. For encrypt and decrypt that place is the caller. For decryptWithKey it is the fallback from decode((byte) 83, new char[]{}, 2).

The second piece of duplication is the IV split in decryptWithKey. It allocates a 16-byte array and copies into it, then allocates a second array of fullData.length - 16 and copies the rest. Arrays.copyOfRange expresses both slices in one line each, so it needs an import of java.util.Arrays. The comment about the first 16 bytes carrying the IV stays accurate.

Short input needs a careful look, because copyOfRange behaves differently from arraycopy there. Take a Base64 string that decodes to 10 bytes. Today, new byte[16] succeeds, and System.arraycopy(fullData, 0, iv, 0, 16) throws ArrayIndexOutOfBoundsException because the source has only 10 bytes. The catch returns the decode((byte) 83, ...) fallback. With the new code, copyOfRange(fullData, 0, 16) does not throw; it pads the IV with zeros. The next call, copyOfRange(fullData, 16, 10), has from greater than to and throws IllegalArgumentException. The same catch returns the same fallback. The exception type changes, but nothing outside the try can observe it. For exactly 16 bytes, both versions yield a full IV and an empty ciphertext, and doFinal behaves identically. For a 48-byte input, both give a 16-byte IV and a 32-byte ciphertext with the same contents.

A test should confirm that a round trip still works: generateIv, then encrypt with some key, then decrypt with the same key and IV returns the original plaintext. It should also build the Base64 form by prepending the IV to the ciphertext and check that decryptWithKey returns the plaintext. Inputs shorter than 16 bytes and a wrong key should still produce the fallback string and not an exception.

Nothing public changes. encrypt, decrypt, decryptWithKey, generateIv and computeMac keep their signatures and results. computeMac uses Mac, not Cipher, so the helper does not apply to it. The new method is private, so no other class can come to depend on it.

@@ -5,6 +5,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -27,11 +28,17 @@
         return iv;
     }
 
-    public static byte[] encrypt(String derivedKey, String plaintext, byte[] iv) throws Exception {
-        byte[] keyBytes = derivedKey.getBytes();
+    // Builds the key spec from the key string and returns a cipher initialised for the given mode and IV
+    private static Cipher createCipher(int mode, String key, byte[] iv) throws Exception {
+        byte[] keyBytes = key.getBytes();
         SecretKeySpec keySpec = new SecretKeySpec(keyBytes, 0, keyBytes.length, decode((byte) 20, new char[]{}, 3).intern());
         Cipher cipher = Cipher.getInstance(decode((byte) 82, new char[]{}, 17).intern());
-        cipher.init(1, keySpec, new IvParameterSpec(iv));
+        cipher.init(mode, keySpec, new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    public static byte[] encrypt(String derivedKey, String plaintext, byte[] iv) throws Exception {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, derivedKey, iv);
         byte[] encrypted = cipher.doFinal(plaintext.getBytes(decode((byte) 13, new char[]{}, 5).intern()));
         int i = flowState + 63;
         flowSeed = i % 128;
@@ -40,10 +47,7 @@
     }
 
     public static String decrypt(String derivedKey, byte[] ciphertext, byte[] iv) throws Exception {
-        byte[] keyBytes = derivedKey.getBytes();
-        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, 0, keyBytes.length, decode((byte) 20, new char[]{}, 3).intern());
-        Cipher cipher = Cipher.getInstance(decode((byte) 82, new char[]{}, 17).intern());
-        cipher.init(2, keySpec, new IvParameterSpec(iv));
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, derivedKey, iv);
         byte[] plainBytes = cipher.doFinal(ciphertext);
         String decrypted = new String(plainBytes, decode((byte) 13, new char[]{}, 5).intern());
         int i = flowState + 77;
@@ -57,14 +61,9 @@
         try {
             // the first 16 bytes carry the IV, the rest is the ciphertext
             byte[] fullData = Base64.decode(encodedEncrypted, 2);
-            byte[] iv = new byte[16];
-            System.arraycopy(fullData, 0, iv, 0, 16);
-            byte[] ciphertext = new byte[fullData.length - 16];
-            System.arraycopy(fullData, 16, ciphertext, 0, ciphertext.length);
-            byte[] keyBytes = key.getBytes();
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, 0, keyBytes.length, decode((byte) 20, new char[]{}, 3).intern());
-            Cipher cipher = Cipher.getInstance(decode((byte) 82, new char[]{}, 17).intern());
-            cipher.init(2, keySpec, new IvParameterSpec(iv));
+            byte[] iv = Arrays.copyOfRange(fullData, 0, 16);
+            byte[] ciphertext = Arrays.copyOfRange(fullData, 16, fullData.length);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
             byte[] plainBytes = cipher.doFinal(ciphertext);
             decrypted = new String(plainBytes, decode((byte) 13, new char[]{}, 5).intern());
         } catch (Exception e) {
